The only way to learn how many items a grid line holds is to build that line, which can replace the shared span list as a side effect. Callers need to ask for a line's item count on its own, leaving the calculator's state untouched, with built lines staying as they are.

The number of items in a line is worked out inside buildLine and nowhere else. It multiplies the line index by itemsPerLine to get the first item, subtracts that from the item count, and limits the result to the range from zero to itemsPerLine. The figure stays in a local variable. A caller who wants only the count must go through buildLine, which, as its comment says, reuses the previous span list only when the length matches and otherwise replaces it. A plain question about a short last line can therefore disturb state kept for building.

I want the count as a public query that only reads, and I want buildLine to take its own count from it. Repeating the arithmetic in a second method would be the smaller step, but then the two could drift apart, and a disagreement over the last line is just the kind that goes unnoticed. Math.min followed by Math.max expresses the same two limits in the same order, so buildLine gets the same number as before. The start index is still computed in buildLine, since it is needed there too.

Take 10 items at 4 per line. Line 2 starts at item 8 and has 2 items left, so the present code settles on 2 and the new query returns 2. Line 3 starts at 12, leaving -2, which both turn into 0. Line 0 has 10 left and gets the full 4. A negative line index is not meaningful: today -1 yields a full 4, because 14 items appear to remain. I keep that rather than alter what buildLine does, and the comment says that lines count from zero.

Tests should pin down a full line, a short last line, a line past the end and an empty grid, and that asking for a count leaves spanSizes the same list instance. One more should check that buildLine still handles the short last line as it does now. StateHolder2 creates the calculator with only itself as argument, and that is unaffected. The class comment lists what the calculator offers, so it should mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out a lazy grid's items in lines of itemsPerLine: it finds an item's line, builds a line's
- * start index and span list, and gives a rough line count. Item counts and per-item spans are read
- * from the item provider's interval store. itemsPerLine must be set above zero before the line
- * methods run, as they divide by it.
+ * start index and span list, counts the items a line holds, and gives a rough line count. Item
+ * counts and per-item spans are read from the item provider's interval store. itemsPerLine must be
+ * set above zero before the line methods run, as they divide by it.
  */
 package unnamed;
 
@@ -37,16 +37,16 @@
         return (int) ((SpanSize) itemSpan.invoke(LazyGridItemSpanScopeImpl.a, localIndex)).size;
     }
 
+    // Lines count from zero. The last line may be short, and a line past it holds no items. Only
+    // reads, so the span list kept for buildLine is left alone.
+    public final int getItemCountOfLine(final int line) {
+        final int remaining = this.getItemCount() - line * this.itemsPerLine;
+        return Math.max(0, Math.min(this.itemsPerLine, remaining));
+    }
+
     public final JsonReaderHolder buildLine(int index) {
         var spans = index * this.itemsPerLine;
-        var count = this.getItemCount() - spans;
-        var expectedItemCount = this.itemsPerLine;
-        if (expectedItemCount > count) {
-            expectedItemCount = count;
-        }
-        if (expectedItemCount < 0) {
-            expectedItemCount = 0;
-        }
+        final int expectedItemCount = this.getItemCountOfLine(index);
         List updatedSpanSizes;
         // Reuses the previous span list when its length matches, else replaces it with a fresh
         // list of single spans.
